Leaving the feedback screen always puts the window's soft-input mode to adjust-nothing, whatever mode it had before. A window that panned, or that used the platform default, therefore stops reacting to the keyboard after one visit. The screen does the same again when it is destroyed, which can overwrite a mode that the next screen has just chosen. The window should get back exactly the mode it had before the feedback screen came to the front, including the unspecified default, and a different adjust mode set in the meantime should be left alone. The feedback screen itself must still resize around the keyboard.

The fragment touches the window's soft-input mode in three lifecycle callbacks. onResume sets SOFT_INPUT_ADJUST_RESIZE, and both onPause and onDestroy set SOFT_INPUT_ADJUST_NOTHING. Nothing reads the mode before it is overwritten. The reset is therefore a fixed guess about what the window used, and it is only right for a window that was in adjust-nothing to begin with.

The window belongs to the activity, not to this fragment, so the guess outlives the screen. AppNavigator places a FeedbackFragment into android.R.id.content through a replace call, so the screen shares its window with whatever else that activity shows. Any text field shown there later inherits the mode that this fragment left behind. If that mode is adjust-nothing, the keyboard can cover the field, and the cause is hard to trace from the screen where it shows.

Two inputs make this concrete. Suppose the window starts at 0x22, which is SOFT_INPUT_ADJUST_PAN (0x20) combined with SOFT_INPUT_STATE_HIDDEN (0x02). Today onResume makes it 0x10 and onPause makes it 0x30, so both the panning and the hidden state are lost. If I remember 0x22 in onResume and put it back in onPause, the value after leaving is 0x22 again, while the value during the visit is still 0x10.

The second input is a window at 0, where neither the adjust part nor the state part is specified. Today it also ends at 0x30. Here the obvious repair has a trap: Window.setSoftInputMode treats 0 as "no explicit mode" and does not write it into the window's attributes. Calling it with a remembered 0 would leave 0x10 in place, so the window would keep resizing after the feedback screen is gone. For the restore I therefore set softInputMode on the window's attributes and assign the attributes back to the window, which does write 0 and makes the window apply it.

The onDestroy reset is a separate part of the problem. The fragment may still be attached at that point, so the safe calls do not stop it from acting. By then another fragment may already have resumed in the same window and picked its own mode. If that fragment chose 0x20, the present onDestroy turns it into 0x30 behind its back. A resumed fragment always goes through onPause before onDestroy, so the second reset does no useful work even when it does no harm. I drop the override, and the inherited onDestroy then runs as it is.

The same overlap can reach onPause. Depending on how the fragment manager orders a replacement, the incoming fragment can be resumed before the outgoing one is paused. An unconditional restore would then overwrite the newcomer's mode, only with a better-looking value than today. So I restore only while the adjust bits of the current mode are still SOFT_INPUT_ADJUST_RESIZE. If they read 0x20 or 0x30, someone else has taken over, and this fragment only forgets what it remembered.

That comparison has to use SOFT_INPUT_MASK_ADJUST rather than the whole value. The platform can set the forward-navigation flag, 0x100, in the same field after the fragment has resumed, and 0x110 would not equal 0x10 even though the adjust part is still ours. Masking gives 0x10 in both cases. One case stays undecidable: an incoming screen that also asks for resize before this one pauses looks the same as our own setting, and the older mode would then be put back. The present code overwrites such a screen as well, so this is no worse than today, but it is a limit worth knowing.

I considered restoring only the adjust bits and carrying the window's state bits through the visit. That would alter what the feedback screen does while it is in front, because onResume now sets exactly 0x10 with the state unspecified. Saving and restoring the whole value leaves that part alone and is easier to reason about. Choosing another constant for the reset would only move the wrong guess to different windows.

The remembered value is a nullable Int that starts as null and is cleared when onPause consumes it. Null then means that there is nothing to put back, which cannot be confused with the legitimate mode 0. Each resume reads the window afresh, so going to the background and returning saves and restores once per round. If the window was already at 0x10 before the visit, it is simply given 0x10 again. The value need not survive recreation of the activity, since pausing has already restored the old window and the new fragment reads the new one.

A caller can notice one thing: the window is no longer forced to adjust-nothing after a visit. A screen that silently depended on that leftover would now see the activity's own mode. That is probably not intended anywhere, but the other screens in the same activity still have to be checked for it. The file's opening comment and the comment in onResume both describe the reset to nothing, so they have to change along with the behaviour.

A test should host the fragment in an activity whose window starts at 0x22, check that the adjust bits are resize while it is resumed, and expect 0x22 after a pause. The same test starting from 0 matters most, because it fails if the restore goes through setSoftInputMode. A third case should set SOFT_INPUT_ADJUST_PAN on the window while the fragment is resumed, then pause and destroy the fragment, and expect the panning mode to survive both steps.

@@ -3,8 +3,8 @@
  * passes the bound root to the base fragment's setupContentView and then sets the header title and
  * send image. The view model is created in onCreateView before setupContentView and before
  * onViewCreated, because both read the lateinit field. Responses from the view model go to
- * handleResponse. The soft-input mode is set to resize while the screen is resumed, and back to
- * nothing when it pauses or is destroyed.
+ * handleResponse. The soft-input mode is set to resize while the screen is resumed. The mode that
+ * the window had before is put back on pause, unless the window no longer resizes by then.
  */
 package com.obrano.wand.supplier.common.ui
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -32,6 +33,13 @@
      * throws ClassCastException if getListener returns any other type.
      */
     private lateinit var feedbackEventListener: SimpleView
+
+    /**
+     * The window's complete soft-input mode from before this screen was resumed. It is null while
+     * the screen is not resumed, because 0 is a valid mode (nothing specified) and cannot stand
+     * for "nothing to put back".
+     */
+    private var previousSoftInputMode: Int? = null
 
     override fun getScreenName(): String {
         return "Send Feedback"
@@ -75,6 +83,37 @@
     }
 
 
+    /**
+     * Remembers the window's current soft-input mode and lets the window resize around the
+     * keyboard.
+     */
+    private fun enterResizeMode(window: Window) {
+        previousSoftInputMode = window.attributes.softInputMode
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    /**
+     * Puts back the mode remembered by enterResizeMode. The window is shared with other screens,
+     * and the next one may be resumed before this one is paused, so a different adjust mode found
+     * here belongs to that screen and is kept.
+     */
+    private fun leaveResizeMode(window: Window) {
+        val previousMode = previousSoftInputMode ?: return
+        previousSoftInputMode = null
+
+        // Only the adjust bits are compared, as the platform may add flags of its own to the mode.
+        val attributes = window.attributes
+        val currentAdjust = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        if (currentAdjust != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            return
+        }
+
+        // setSoftInputMode does not write an unspecified mode (0) to the window, so the attributes
+        // are set directly.
+        attributes.softInputMode = previousMode
+        window.attributes = attributes
+    }
+
     private fun initViewModel() {
         // 30 selects the feedback screen's event listener
         feedbackEventListener = getListener(30) as SimpleView
@@ -86,22 +125,13 @@
 
     override fun onPause() {
         super.onPause()
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-    }
-
-    /**
-     * Repeats the onPause reset. The safe calls mean nothing happens if the fragment is no longer
-     * attached to an activity.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        activity?.window?.let { leaveResizeMode(it) }
     }
 
     override fun onResume() {
         super.onResume()
         // Lets the window resize around the keyboard while this screen is in front; onPause
-        // switches the window to ADJUST_NOTHING.
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        // puts the window's previous mode back.
+        activity?.window?.let { enterResizeMode(it) }
     }
 }
